When the receipts component lookup fails and the tracing code then fails too, while recording the error or ending the span, the caller receives the tracing failure and the lookup error is lost. That breaks the promise in the class comment that a lookup error always propagates. It hides the real cause and can turn a plain cancellation into an unrelated failure.

The caller should always get the lookup error itself. The tracing failure should remain discoverable on it as a suppressed exception. The span must still be ended exactly once, and successful lookups should behave as they do now.

The class comment says that any error thrown by the lookup always propagates to the caller. The failure path keeps that promise only while every tracing call succeeds. After a lookup error, the code makes either the separate cancellation call or the call to SpanErrors.recordError, and only then reaches throw error. The span is ended in a finally block around all of that. If the recording call throws, throw error is never reached. If span.end(null) throws inside the finally block, Java discards the exception already in flight and propagates the new one. In both cases the lookup error vanishes without being attached to anything.

Take a lookup that throws IllegalStateException("no component") while recordError throws RuntimeException("export failed"). Under the present lines the finally block ends the span and the caller sees RuntimeException("export failed"), with no word about the component unless recordError happened to wrap it. With the new lines the recording failure is caught, the span is ended, and the caller sees IllegalStateException("no component") with the RuntimeException as its only suppressed exception.

The cancellation case is worse in kind. Suppose the lookup throws a plain CancellationException, the cancellation call succeeds, and span.end(null) throws IllegalStateException("already closed"). Today the caller receives the IllegalStateException, so code that treats cancellation as normal probably handles it as a real failure instead. With the new lines the CancellationException comes out, carrying the IllegalStateException as suppressed. A timeout still goes to recordError, because the condition separating it from a plain cancellation stays as it is.

I want the two tracing steps guarded separately. Putting one catch around the existing try and finally would be shorter, but if both recording and ending failed, the failure from the finally block would replace the one from recording, and the same loss would happen one level down. With a guard for each step, both failures end up on the lookup error in the order they occur. It also makes the flow easy to read: mark the span, end the span, then a single throw error at the end instead of one per branch. The cancellation call and recordError become the two arms of an if and else, so still only one of them runs.

Both guards catch Throwable rather than RuntimeException. An Error from the tracing side would otherwise still displace the lookup error, and this is the same treatment try-with-resources gives a failing close. Swallowing the tracing failure silently would also satisfy the comment, but it would make a broken tracer hard to notice, so attaching it is the better trade.

There is one trap in attaching. Throwable.addSuppressed throws IllegalArgumentException when an exception is given itself, and a tracing call could plausibly rethrow the very error it was handed. Today that case works by accident, since the caller gets the same object either way. A naive addSuppressed would make it worse, so the small helper compares the two references and does nothing when they are the same. Having it in one place keeps both guards from repeating that check.

The span must still end exactly once. The first guard lets nothing escape, so the call to end always follows it, and if end itself throws it is not tried again. The success path keeps its own span.end(null) before returning the component. If that call throws, there is no lookup error to protect, so the failure goes on reaching the caller as it does now; I note that in a comment because the two paths now differ visibly. The class comment also needs a sentence on what happens to tracing failures.

Tests should pin down a failing record step, a failing end, and both failing together, checking that the thrown object is the same instance the lookup threw and that its suppressed exceptions are the expected ones in order. Further cases should cover plain cancellation with a failing end, a record step that rethrows the lookup error and leaves nothing suppressed, and a count of one call to end each time. A successful lookup whose end throws should still surface that failure.

@@ -2,7 +2,9 @@
  * Produces one of two activity dependencies, chosen by kind: kind 0 inflates the activity's view
  * binding, and any other kind looks up the receipts component inside a tracing span. The span is
  * started before the lookup and ended exactly once whether the lookup returns or throws. Any error
- * thrown by the lookup always propagates to the caller.
+ * thrown by the lookup always propagates to the caller, even when recording it on the span or ending
+ * the span fails as well. Such a tracing failure is attached to the lookup error as a suppressed
+ * exception.
  */
 package torlelia;
 
@@ -55,19 +57,37 @@
                         // error, while a timeout is recorded like any other failure.
                         if ((error instanceof CancellationException) && !(error instanceof TimeoutCancellationException)) {
                             com.bumptech.glide.e_2.k(span);
-                            throw error;
+                        } else {
+                            spanerrors.SpanErrors.recordError(span, error);
                         }
-                        spanerrors.SpanErrors.recordError(span, error);
-                        throw error;
-                    } finally {
+                    } catch (Throwable failure) {
+                        attachTracingFailure(error, failure);
+                    }
+                    // Guarded on its own, so the span is ended even when the step above fails, and
+                    // neither failure hides the other.
+                    try {
                         spans.SpanCompanion companion = spans.Span.Companion;
                         span.end(null);
+                    } catch (Throwable failure) {
+                        attachTracingFailure(error, failure);
                     }
+                    throw error;
                 }
+                // There is no lookup error to protect here, so a failure to end the span reaches the
+                // caller.
                 span.end(null);
                 return component;
         }
     }
 
+    // Keeps a tracing failure visible without letting it replace the lookup error. A Throwable
+    // rejects itself as a suppressed exception, so a tracing call that rethrows the lookup error
+    // adds nothing.
+    private static void attachTracingFailure(Throwable lookupError, Throwable failure) {
+        if (failure != lookupError) {
+            lookupError.addSuppressed(failure);
+        }
+    }
+
     public final int kind;
 }
